The lenient integer parsers give up on text that merely has surrounding whitespace: " 42" or "42\n" yields 0 or the fallback instead of 42. Values from ad configs, headers or user input often carry such padding, so padded numbers should parse the way they read.

Today `parseInt` and `parseLong` hand the string straight to `Integer.valueOf` and `Long.valueOf`. Those methods reject any character that is not a sign or digit, including spaces, tabs and line breaks. The exception is swallowed, so `parseInt("42 ")` returns 0 and `parseLong(" 1500", -1)` returns -1. The caller gets no hint that a perfectly readable number was dropped. One caller uses `parseInt(key)` to turn a key into a price. A key with a stray trailing space or newline would quietly be priced at 0, which the doc comment already admits cannot be told apart from a real "0". The same class treats whitespace-only text as empty in `isEmptyOrNull` by trimming, so trimming here fits the file.

The fix is to trim the input before parsing, in both integer parsers. I could pre-check with `isEmptyOrNull` or strip characters with a pattern, but that would change more than asked. It would, for example, make the literal text "null" behave differently from other junk, or accept inner spaces. `String.trim()` only removes leading and trailing characters up to and including the space character, and that is exactly the padding in question. Null input keeps its current result: `str.trim()` on null throws a NullPointerException, which the existing `catch (Exception e)` turns into 0 or the fallback, just as the failing `valueOf(null)` call does today.

Edge cases: whitespace-only input trims to "", which still fails to parse and still gives 0 or the fallback. Inner whitespace such as "1 2" still fails. Signs keep working, so " -7 " gives -7. Non-breaking spaces are above the space character, so `trim` keeps them and such input still falls back. Results for already clean strings do not change, so the price lookup gets the same value for every key it parses correctly now. I also update the `parseInt` doc comment to mention the whitespace handling, and add a short comment in `parseLong`.

A test should pin down that `parseInt(" 42\n")` is 42, where it is 0 today, and that `parseLong("\t1500 ", -1)` is 1500, where it is -1 today. It should also check that `parseInt("   ")`, `parseInt(null)` and `parseLong("1 2", 9)` still give 0, 0 and 9.

@@ -91,7 +91,8 @@
 
     public static long parseLong(String str, long fallback) {
         try {
-            return Long.valueOf(str);
+            // Surrounding whitespace is ignored, so " 42\n" parses as 42; null still falls back.
+            return Long.valueOf(str.trim());
         } catch (Exception e) {
             return fallback;
         }
@@ -103,11 +104,12 @@
     }
 
     /**
-     * Unparseable or null input gives 0, which cannot be told apart from a parsed "0".
+     * Surrounding whitespace is ignored, so " 42\n" gives 42. Unparseable or null input gives 0,
+     * which cannot be told apart from a parsed "0".
      */
     public static int parseInt(String str) {
         try {
-            return Integer.valueOf(str);
+            return Integer.valueOf(str.trim());
         } catch (Exception e) {
             return 0;
         }
